On the order confirmation cards, a discounted product shows its original amount struck through next to the amount charged, but the customer has to work out how big the discount is. Show the discount as a whole percentage right after the original amount, with only the amount struck through and the percentage readable. Leave the percentage out when the price is not lower or when it would round to zero, and never announce 100% unless the product is actually free. The amounts themselves, and when the original amount appears, should stay as they are.

When listPrice and unitPrice differ, the bind code makes originalPrice visible, writes originalTotal into it with two decimals, and strikes it through. The price view then receives total. That gives the customer two amounts and nothing that relates them. The two values that define the discount are already compared in the condition of that branch, so the missing piece is purely one of presentation.

Take a listPrice of 40.00, a unitPrice of 30.00, an originalTotal of 120.00 and a total of 90.00. Today originalPrice reads "$120.00", fully struck, and price reads "$90.00". With the change, originalPrice reads "$120.00 -25%", where the line crosses only "$120.00", and price still reads "$90.00". The percentage comes from 10.00 times 100 divided by 40.00, which is exactly 25.

The natural home for the percentage is the originalPrice view itself. A separate view would need a new element in the card layout, and a word such as "saving" would need a string resource, so either would spread a small feature over several files. A minus sign, a number and a percent sign need no translation. They also belong beside the old amount, since the reduction is measured against it, and the charged amount in price stays clean.

The obstacle is how the strike is drawn at present. STRIKE_THRU_TEXT_FLAG is set on the paint of the whole view, so anything appended to the text would be crossed out too, and a crossed-out "-25%" reads as a discount that no longer applies. I therefore move the strike into the text with a StrikethroughSpan that covers exactly the characters of the amount. The span is set before the percentage is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended part.

This also suits recycled cards better. The paint flag is added and never cleared, so it outlives the entry that set it, whereas a span belongs to the text and is replaced with every setText. The flag has to go completely for this to work, because leaving it in place would strike the percentage whatever the span says. The Paint import then has no remaining purpose in the price code, and the comment about the flag would be false, so both go with it.

The percentage needs care at the edges, because the condition above it is only an inequality. A unitPrice higher than listPrice also enters the branch, and so does NaN, since NaN differs from everything. I compute a percentage only when unitPrice is at least zero and strictly below listPrice. Written as a positive condition that is then negated, this sends NaN, an infinite unitPrice, a negative one and a listPrice of zero all to a result of 0, which means no percentage is written. It also guarantees that the divisor is greater than zero.

For rounding I prefer Math.round to truncation. A discount that should be a whole number can land a hair below it in double arithmetic, and truncating would then show one point less. Rounding has its own two traps. A listPrice of 200.00 against a unitPrice of 199.50 is 0.25 percent, which rounds to 0, and "-0%" would be silly, so nothing is appended. The same rule covers the case mentioned in the comment above the condition, where the prices differ only by division noise: the struck amount still appears as it does today, without a meaningless percentage.

The other trap is at the top. A listPrice of 200.00 with a unitPrice of 0.50 is 99.75 percent, which rounds to 100 and would tell the customer that the product is free while they pay for it. I cap the value at 99 whenever unitPrice is greater than zero, so only a unitPrice of exactly zero gives 100. I leave the inequality itself alone, because changing when the original amount shows is a separate decision.

Nothing changes for callers. ConfirmationFragment constructs the adapter with a context, a list and a callback, and reads the list back through getEntityList, and neither of those is involved here. What does change is the width of the text: "$120.00 -25%" is five characters longer than before. The separator is an ordinary space, so the percentage can probably wrap if the view is narrow, but whether the card layout leaves room for it still has to be checked on a small screen.

I keep the arithmetic in a static method apart from the text building, with package access, so that a test can call it without binding a card. Tests should pin 25 for 40.00 and 30.00, 0 for equal prices, for a higher unitPrice and for NaN, 0 for 200.00 and 199.50, 99 for 200.00 and 0.50, and 100 for a unitPrice of zero. A test on the bound view should check that the text is "$120.00 -25%", that the strike span ends where the amount ends, and that the view's paint no longer carries the strike flag.

@@ -1,7 +1,9 @@
 package mx.com.beltario.ui.checkout.confirmation;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.MyViewHolder> {
 
     /**
+     * Formato del porcentaje de descuento que sigue al precio original
+     */
+    private static final String DISCOUNT_FORMAT = " -%d%%";
+
+    /**
+     * Porcentaje máximo que se muestra cuando el producto no es gratuito
+     */
+    private static final int MAX_PARTIAL_DISCOUNT = 99;
+
+    /**
      * Inflador de vistas a -las cuales se les asignarán datos-
      */
     private LayoutInflater inflater;
@@ -77,7 +89,7 @@
 
     /**
      * Llena los datos del producto en la carta: imagen, precios,
-     * beneficios, receta y estado de favorito.
+     * porcentaje de descuento, beneficios, receta y estado de favorito.
      * @param holder Información ya asignada.
      * @param position Posición donde asignará información
      */
@@ -142,14 +154,12 @@
         // rounding still shows the struck-through original.
         if (listPrice != unitPrice) {
             holder.originalPrice.setVisibility(View.VISIBLE);
+            // The strike-through is part of the text and not of the view, so the discount
+            // percentage after the amount stays readable.
+            holder.originalPrice.setText(buildOriginalPriceText(originalTotal,
+                    getDiscountPercent(listPrice, unitPrice)));
             // Prices use Locale.US so the decimal separator is always a dot, whatever the device
             // language.
-            holder.originalPrice.setText(String.format(Locale.US, "$%.2f", originalTotal));
-            // The strike-through flag is added and never cleared. A card that is recycled to the
-            // GONE branch keeps the flag, but it is hidden there.
-            holder.originalPrice
-                    .setPaintFlags(holder.originalPrice.getPaintFlags() |
-                            Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price.setText(String.format(Locale.US, "$%.2f", total));
         } else {
             holder.originalPrice.setVisibility(View.GONE);
@@ -211,6 +221,40 @@
     }
 
     /**
+     * Calcula el porcentaje de descuento, redondeado a un número entero
+     * @param listPrice Precio de lista por unidad
+     * @param unitPrice Precio cobrado por unidad
+     * @return Porcentaje de descuento, o 0 si no hay un descuento que mostrar
+     */
+    static int getDiscountPercent(double listPrice, double unitPrice) {
+        // A NaN price fails both comparisons, so it gives no discount either.
+        if (!(unitPrice >= 0 && unitPrice < listPrice)) {
+            return 0;
+        }
+        int percent = (int) Math.round((listPrice - unitPrice) * 100 / listPrice);
+        // Only a free product may show 100%, even when rounding would reach it.
+        return unitPrice > 0 ? Math.min(percent, MAX_PARTIAL_DISCOUNT) : percent;
+    }
+
+    /**
+     * Construye el texto del precio original: importe tachado y, si existe,
+     * porcentaje de descuento sin tachar
+     * @param originalTotal Importe antes del descuento
+     * @param discountPercent Porcentaje de descuento, 0 para omitirlo
+     * @return Texto con formato para la vista de precio original
+     */
+    private static CharSequence buildOriginalPriceText(double originalTotal, int discountPercent) {
+        String amount = String.format(Locale.US, "$%.2f", originalTotal);
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountPercent > 0) {
+            text.append(String.format(Locale.US, DISCOUNT_FORMAT, discountPercent));
+        }
+        return text;
+    }
+
+    /**
      * Holds the views of one confirmation card. imagePromotion is never looked up, so it stays
      * null.
      */
